The two suspend blocks in this class are pulled apart and woven through every method. Each method switches on kind again, kind 1 sits under `default`, and `g` treats the two kinds in two different shapes even though both end up returning what `o` returns. Anyone reading or changing one block has to collect it from several switches.

Each block's work should read as one unit, next to the constructor that fixes its kind. The shared steps should be written once. Results, the order of calls and the constructors callers use must not change.

The class carries two unrelated suspend blocks and picks between them with the final `kind` field, which each constructor fixes. The four-argument constructor gives kind 1 and the three-argument one gives kind 0. Today `g` and `o` each open their own `switch (kind)`. In both of them kind 1 is reached only through `default`, so the kind-1 logic never appears under its own number.

In `g` the two branches look different. The kind-0 branch casts the copy from `m` and returns `o(h5.m_2.a)` directly. The default branch stores the copy, keeps `h5.m_2.a` in a local, calls `o`, ignores its return and returns the local.

In `o`, each branch begins with the same `a.a_2.M(result)` call and then casts `scope`, `source` and `handler` to its own types. All the real work of both blocks sits inline in that one method. The launch of the two `DragGestureTask` variants and the transitions loop end up ten lines apart, inside one switch, far from the constructors that set up the fields they read.

The main awkwardness is in `g`. The kind-1 branch of `o` ends with `return h5.m_2.a`, so discarding `o`'s result and returning the local `result` gives back the same object that `o` returned. Both branches of `g` already do the same thing, and the comment there has to explain a difference that is only one of spelling.

The duplicated `a.a_2.M(result)` in `o` is a smaller version of the same issue: a shared first step written twice. If a third kind were ever added, it would have to copy that call, and it could not use `default`, because kind 1 already holds it.

My plan is to give each block's body its own private method and leave `g` and `o` as thin dispatchers. `g` becomes one path: cast the two arguments, get the copy from `m`, run `o(h5.m_2.a)` on it and return that. `o` calls `a.a_2.M(result)` once. It then returns the kind-0 body when `kind == 0` and the kind-1 body otherwise.

The kind-1 body goes right after the four-argument constructor, because that constructor stores the state, navigator and transitions it reads. The kind-0 body goes after the three-argument constructor, which stores the events and observer. Each block then reads top to bottom next to the fields it depends on.

I considered two other routes. One is to keep the switches and only merge the shared lines. That would still leave the block bodies inside `o` and the `default` label standing for kind 1. The other is to split the class into two, one per kind. That would break callers that build this class with the four-argument constructor, as the test does, and would move `kind`, `scope`, `source` and `handler` away from a public surface that other code may read. Private methods change nothing that is visible from outside.

Behaviour has to stay exactly as it is, and the order of calls is what matters. `a.a_2.M(result)` still runs before any field is cast or any launch happens. The kind-0 body still starts variant 1 first and returns the value of the variant-2 call to `f6.b0_2.q`. The kind-1 body keeps the loop unchanged: it reads the list through `b().e.d.getValue()` again on every pass, checks `contains` on the transitions, calls `b().c` only when both checks fail, and ends with `h5.m_2.a`. I keep the comment about re-reading the list with the loop. I rename the locals `source2` and `handler2` to `navigator` and `transitions`, because the helper now has room for meaningful local names. `m` keeps its own switch; it builds copies rather than running a block, and it stays as it is.

Two examples with the kind-1 test setup. The test builds the task with `t0.b_2.q(state.transitionsInProgress.value)`, a navigator, a `toDispose` collection and a null continuation, then calls `g(null, null)`.

First, the set is {x, y}, x is already in the navigator's list and y is in the transitions. Today the default branch of `g` runs `o`, the loop calls `c` for neither element, and `g` returns `h5.m_2.a`. After the change `g` runs the same loop through the kind-1 helper. `c` is still never called, and `o` returns `h5.m_2.a`, which `g` now passes straight on. Second, the set is {z} and z is in neither collection. Today and afterwards, `c(z)` runs exactly once and `g` returns `h5.m_2.a`. For kind 0, `g` today returns what the second `f6.b0_2.q` call returned, and it still does.

The header comment and the comment in `g` need updating. The header should say where each kind's body now lives and that `o` checks the result once before choosing one. The comment in `g` should no longer describe two return paths. It should say that both kinds return what `o` returns: the second `q` call's value for kind 0, and always `h5.m_2.a` for kind 1.

A test should pin down that `g(null, null)` on kind 1 still returns `h5.m_2.a`. It should check that `c` is called only for elements missing from both the list and the transitions, including the case where every element is excluded and `c` is never called. For kind 0, it should check that variant 1 is launched before variant 2 and that the returned value is the second launch's result.

@@ -3,7 +3,9 @@
  * from the four-argument constructor. It reads a set from the state and hands each element that is
  * in neither the navigator's list nor transitions to the navigator's b().c. Kind 0 comes from the
  * three-argument constructor and passes two DragGestureTask variants, 1 and 2, to f6.b0_2.q on the
- * scope. In both, g gets a copy of the same kind from m and runs o on it.
+ * scope. In both, g gets a copy of the same kind from m and runs o on it. Each block's body is a
+ * private method placed after the constructor that fixes its kind; o checks the result once and
+ * then runs the body for its kind.
  */
 package app.coroutine;
 
@@ -28,24 +30,32 @@
         this.handler = transitions;
     }
 
+    /**
+     * Kind 1 body: hands each element of the state's set that is in neither the navigator's list
+     * nor transitions to the navigator's b().c, then returns h5.m_2.a.
+     */
+    private Object completeTransitions() {
+        Set<g4.d_2> set = (Set) ((t0.y0_2) scope).getValue();
+        g4.b0_2 navigator = (h4.n_2) this.source;
+        d1.u_2 transitions = (d1.u_2) this.handler;
+        // The list is read again on each pass, so an element added by c earlier in the
+        // loop counts for later checks. Example: with set {x, y}, x already listed and y
+        // in transitions, c is never called.
+        for (g4.d_2 element : set) {
+            if (!((List) navigator.b().e.d.getValue()).contains(element) && !transitions.contains(element)) {
+                navigator.b().c(element);
+            }
+        }
+        return h5.m_2.a;
+    }
+
     @Override
     public final Object g(Object scopeArg, Object continuationArg) {
-        int kind = this.kind;
         f6.y_2 coroutineScope = (f6.y_2) scopeArg;
         l5.d_2 continuation = (l5.d_2) continuationArg;
-        switch (kind) {
-            case 0: {
-                // Kind 0 returns what o returns, the result of the second f6.b0_2.q call, while
-                // kind 1 always returns h5.m_2.a.
-                return ((LoadSuspendTask) m(coroutineScope, continuation)).o(h5.m_2.a);
-            }
-            default: {
-                LoadSuspendTask it = (LoadSuspendTask) m(coroutineScope, continuation);
-                h5.m_2 result = h5.m_2.a;
-                it.o(result);
-                return result;
-            }
-        }
+        // Both kinds return what o returns: for kind 0 the result of the second f6.b0_2.q call,
+        // for kind 1 always h5.m_2.a.
+        return ((LoadSuspendTask) m(coroutineScope, continuation)).o(h5.m_2.a);
     }
 
     @Override
@@ -66,31 +76,11 @@
 
     @Override
     public final Object o(Object result) {
-        switch (kind) {
-            case 0: {
-                a.a_2.M(result);
-                f6.y_2 coroutineScope = (f6.y_2) scope;
-                y1.v_2 events = (y1.v_2) source;
-                DragObserver observer = (DragObserver) handler;
-                f6.b0_2.q(coroutineScope, null, new DragGestureTask(events, observer, (l5.d_2) null, 1), 1);
-                return f6.b0_2.q(coroutineScope, null, new DragGestureTask(events, observer, (l5.d_2) null, 2), 1);
-            }
-            default: {
-                a.a_2.M(result);
-                Set<g4.d_2> set = (Set) ((t0.y0_2) scope).getValue();
-                g4.b0_2 source2 = (h4.n_2) this.source;
-                d1.u_2 handler2 = (d1.u_2) this.handler;
-                // The list is read again on each pass, so an element added by c earlier in the
-                // loop counts for later checks. Example: with set {x, y}, x already listed and y
-                // in transitions, c is never called.
-                for (g4.d_2 element : set) {
-                    if (!((List) source2.b().e.d.getValue()).contains(element) && !handler2.contains(element)) {
-                        source2.b().c(element);
-                    }
-                }
-                return h5.m_2.a;
-            }
+        a.a_2.M(result);
+        if (kind == 0) {
+            return launchDragTasks();
         }
+        return completeTransitions();
     }
 
     public LoadSuspendTask(y1.v_2 events, DragObserver observer, l5.d_2 continuation) {
@@ -99,4 +89,16 @@
         this.source = events;
         this.handler = observer;
     }
+
+    /**
+     * Kind 0 body: launches DragGestureTask variants 1 and 2 on scope and returns what the second
+     * f6.b0_2.q call returns.
+     */
+    private Object launchDragTasks() {
+        f6.y_2 coroutineScope = (f6.y_2) scope;
+        y1.v_2 events = (y1.v_2) source;
+        DragObserver observer = (DragObserver) handler;
+        f6.b0_2.q(coroutineScope, null, new DragGestureTask(events, observer, (l5.d_2) null, 1), 1);
+        return f6.b0_2.q(coroutineScope, null, new DragGestureTask(events, observer, (l5.d_2) null, 2), 1);
+    }
 }
